A mature infused crop can only be harvested by breaking it, which removes the plant along with its aspect and traits, so the player has to replant by hand every time. Let a player use a mature crop with an empty main hand to harvest it in place. The plant should go back to its first growth stage and keep its own aspect, traits and appearance. It should drop the usual harvest minus the one seed that stays planted, and fertilize as a broken crop does. Immature crops, filled main hands and ordinary breaking must behave as they do now.

The class has one harvest route today, and it goes through destruction. When a mature crop is broken, m_49635_ builds a seed stack plus loot-table rolls, and the break handling calls fertilize on the entity. Nothing at this level reacts to a player using the block, so taking the yield always costs the plant. The entity holds the aspect and traits, so breaking also throws away the one object that makes this plant different from its neighbours.

What I want is a harvest that leaves the block and its entity where they are. The natural hook is the block-use method m_6227_, which the class can override. It has to decide whether this is a harvest, do the work on the server, and otherwise hand over to the superclass. Delegating, instead of returning a fixed result, means every case I do not claim keeps whatever answer it gets now.

The conditions are deliberately narrow: main hand, nothing in it, a mature state, and an InfusedCropEntity at the position. Block use runs before the held item gets its turn, so accepting any item would swallow actions a player may intend with it. Requiring an empty main hand avoids that. The off hand is the one remaining overlap: with an empty main hand on a mature crop, the harvest wins over an off-hand item. I accept that, because the gesture is clearly aimed at the crop.

The yield needs thought, because copying the broken-crop drops outright would create seeds for free. Breaking returns at least one seed, and that seed is what pays for replanting. If the plant stays, that seed is in effect still in the ground. So the in-place harvest should drop only the seeds beyond the first, and no seed stack at all when there are none. The loot rolls are the real product and stay the same in both routes.

The present seed code counts from one and stops at 64, drawing against perditio squared out of 10000 each time. I separate the extra seeds from the guaranteed one: a helper counts from zero up to 63, and the breaking route adds one to the result. The comparison and the draws per iteration are identical, and the offspring call still comes before them when breaking, so the distribution of drops from breaking does not move.

Take a mature crop with perditio 50 and ordo 0. Breaking it now gives one offspring seed for certain, a second with a 25% chance since 2500 is a quarter of 10000, and exactly one loot roll because a draw from 0 to 74 is never below zero. After the change, breaking gives the same. Using it with an empty hand gives no seed three times out of four, at least one otherwise, plus the same single loot roll, and the crop is left standing at age 0.

The upper end behaves just as predictably. With perditio 100 every draw is below 10000, so breaking gives 64 seeds and the in-place harvest gives 63. With perditio 0 no draw can succeed, so breaking gives one seed and harvesting in place gives none. In both examples the two routes differ by exactly the seed that remains planted, which is the invariant I care about.

The loot loop also moves into a helper that appends to a list, so both routes share it. I could have called m_49635_ from the harvest and taken one off the first stack, but that would rest on the seed always being first in the list and would require building loot parameters just to reach the method. Shared pieces for extra seeds and for loot rolls state the rule directly, and m_49635_ becomes easier to read as well.

The dropped extra seeds carry the offspring aspect, as they do when a mature crop is broken, while the plant keeps the aspect its entity already has. That asymmetry is intended. Turning the standing plant into its own offspring would mean altering the entity, and it would surprise someone who keeps a particular crop for its aspect. Anyone who wants the new aspect can plant one of the dropped seeds. When no extra seed comes out, offspring is not consulted at all.

Resetting the plant means setting the age property to 0 on the existing state instead of going back to the default state. The default state has FORM at 0, whereas the entity derives FORM from the aspect, so starting from the default would probably show the wrong texture until something corrected it. Working from the current state carries FORM across. The block itself does not change, so the entity and its traits should stay in place through the update.

Order matters on the server. Breaking drops items first and fertilizes afterwards, and in m_213646_ the entity is still looked up at the position when that happens. I follow the same sequence: compute and pop the drops, call fertilize while the mature crop is still there, then reset the age. That gives fertilize the same surroundings it has in that route. I also send the usual block-break event, so the player gets particles and a sound as feedback.

On the client I only report success and leave the world alone; the server sends the new state. The client check needs nothing beyond the entity's type, so it does not depend on traits being synchronised. A second click after the harvest finds age 0 and falls through to the superclass, so one growth cycle yields one harvest. One thing still to check is whether the entity keeps a partial growth counter, since any leftover progress would shorten the first stage after a harvest.

The mature test, age 7 or more, is written out three times in this class, and the new route would make four. I put it into one small private method and use it everywhere, so the routes cannot drift apart. The header comment and the FORM comment also need a sentence each, since the crop can now be harvested without being broken and the form value has to survive that.

Tests should pin the contrast between the two routes. With perditio 0 and ordo 0, using a mature crop with an empty hand should leave the same block with the same FORM at age 0 and an entity with unchanged aspect and traits, drop no seed, and fertilize once. With perditio 100 it should drop 63 seeds, while breaking still drops 64. An immature crop and a mature crop used with a filled main hand should be left untouched by the harvest.

@@ -4,7 +4,9 @@
  * next to the inherited age, and age 7 or more counts as mature throughout. Drops, breaking and
  * pick-block all read the entity at the position. Drops give a seed carrying the entity's aspect,
  * or its offspring's when mature, plus loot-table rolls. A mature crop that is broken calls the
- * entity's fertilize.
+ * entity's fertilize. Using a mature crop with an empty main hand harvests it in place: it drops
+ * the same yield less the one seed that stays planted, calls fertilize, and returns to age 0 with
+ * its entity and FORM untouched.
  */
 package dorririo;
 
@@ -16,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -35,12 +39,14 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.BlockHitResult;
 
 public final class InfusedCropBlock extends CropBlock implements EntityBlock
 {
     /**
      * Extra state value from 0 to 6, registered in m_7926_ and set to 0 in the default state;
-     * nothing in this class reads it.
+     * nothing in this class reads it, but a harvest in place carries it over to the regrowing
+     * crop.
      */
     public static final IntegerProperty FORM = IntegerProperty.m_61631_("form", 0, 6);
 
@@ -102,39 +108,56 @@
     }
 
     @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player,
+            InteractionHand hand, BlockHitResult hit)
+    {
+        // Only an empty main hand harvests, so an item held there keeps its own use on the crop.
+        if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_() || !isMature(state)
+                || !(world.m_7702_(pos) instanceof InfusedCropEntity crop))
+            return super.m_6227_(state, world, pos, player, hand, hit);
+        if (world instanceof ServerLevel server) harvest(state, server, pos, crop);
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
+
+    /**
+     * Drops the yield of a mature crop and sets it back to age 0, leaving its entity in place.
+     */
+    private static void harvest(BlockState state, ServerLevel world, BlockPos pos,
+            InfusedCropEntity crop)
+    {
+        ArrayList<ItemStack> drops = new ArrayList<>();
+        // The seed that breaking always gives stays in the ground here, so only extra ones drop.
+        int extra = extraSeeds(crop, world);
+        if (extra > 0)
+        {
+            ItemStack seed = InfusedSeedItem.seed(crop.offspring(world), crop.traits());
+            seed.m_41764_(extra);
+            drops.add(seed);
+        }
+        rollLoot(crop, world, drops);
+        // Event 2001 plays the block's break particles and sound.
+        world.m_46796_(2001, pos, m_49956_(state));
+        for (ItemStack stack : drops) m_49840_(world, pos, stack);
+        // As when breaking, fertilize follows the drops; the crop is still mature at this point.
+        crop.fertilize(world);
+        // Starting from the current state instead of the default one keeps FORM.
+        world.m_7731_(pos, state.m_61124_(f_52244_, 0), 3);
+    }
+
+    @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder params)
     {
         if (params.m_287159_(LootContextParams.f_81462_) instanceof InfusedCropEntity crop)
         {
             ServerLevel world = params.m_287258_();
-            boolean mature = state.m_61143_(f_52244_) >= 7;
+            boolean mature = isMature(state);
             ArrayList<ItemStack> result = new ArrayList<>();
             // A mature crop drops a seed of the entity's offspring aspect and an immature one a
             // seed of its current aspect; both keep the entity's traits.
             ItemStack seed = InfusedSeedItem.seed(mature ? crop.offspring(world) : crop.aspect(), crop.traits());
-            int count = 1;
-            // Each extra seed needs a draw below perditio squared out of 10000, with at most 64
-            // seeds in total. For example, perditio 50 gives 2500, a 25% chance per extra seed, so
-            // at least two seeds a quarter of the time. Perditio 0 always gives one seed, and 100
-            // or more always gives 64.
-            while (count < 64 && world.f_46441_.m_188503_(10000) < crop.trait("perditio") * crop.trait("perditio"))
-                ++count;
-            seed.m_41764_(count);
+            seed.m_41764_(1 + extraSeeds(crop, world));
             result.add(seed);
-            if (mature) for (int rolls = 0; rolls < 64; ++rolls)
-            {
-                // The table id is thaumic_tinkerer:crop_loot/ followed by the aspect with ':'
-                // turned into '/', so aspect "a:b" reads crop_loot/a/b.
-                var table = world.m_7654_().m_278653_().m_278676_(ResourceLocation.fromNamespaceAndPath("thaumic_tinkerer",
-                        "crop_loot/" + crop.aspect().replace(':', '/')));
-                result.addAll(table.m_287195_(new LootParams.Builder(world)
-                        .m_287286_(LootContextParams.f_81460_, crop.m_58899_().m_252807_())
-                        .m_287235_(LootContextParamSets.f_81411_)));
-                // At least one roll always happens, and another follows while a draw from 0 to 74
-                // is below ordo. Ordo 0 stops after one roll, ordo 75 or more runs all 64, and
-                // ordo 15 continues with chance 15 in 75, one in five.
-                if (world.f_46441_.m_188503_(75) >= crop.trait("ordo")) break;
-            }
+            if (mature) rollLoot(crop, world, result);
             return result;
         }
         // Without a crop entity in the loot context, the drop falls back to a plain "aer" seed
@@ -142,6 +165,46 @@
         return List.of(InfusedSeedItem.seed("aer", Map.of()));
     }
 
+    private static boolean isMature(BlockState state)
+    {
+        return state.m_61143_(f_52244_) >= 7;
+    }
+
+    /**
+     * Draws the number of seeds, from 0 to 63, that a crop gives beyond the first one.
+     */
+    private static int extraSeeds(InfusedCropEntity crop, ServerLevel world)
+    {
+        int extra = 0;
+        // Each extra seed needs a draw below perditio squared out of 10000. For example, perditio
+        // 50 gives 2500, a 25% chance per extra seed, so at least one a quarter of the time.
+        // Perditio 0 never gives any, and 100 or more always gives 63.
+        while (extra < 63 && world.f_46441_.m_188503_(10000) < crop.trait("perditio") * crop.trait("perditio"))
+            ++extra;
+        return extra;
+    }
+
+    /**
+     * Rolls the loot table of the crop's aspect one to 64 times and adds the items to result.
+     */
+    private static void rollLoot(InfusedCropEntity crop, ServerLevel world, List<ItemStack> result)
+    {
+        for (int rolls = 0; rolls < 64; ++rolls)
+        {
+            // The table id is thaumic_tinkerer:crop_loot/ followed by the aspect with ':' turned
+            // into '/', so aspect "a:b" reads crop_loot/a/b.
+            var table = world.m_7654_().m_278653_().m_278676_(ResourceLocation.fromNamespaceAndPath("thaumic_tinkerer",
+                    "crop_loot/" + crop.aspect().replace(':', '/')));
+            result.addAll(table.m_287195_(new LootParams.Builder(world)
+                    .m_287286_(LootContextParams.f_81460_, crop.m_58899_().m_252807_())
+                    .m_287235_(LootContextParamSets.f_81411_)));
+            // At least one roll always happens, and another follows while a draw from 0 to 74 is
+            // below ordo. Ordo 0 stops after one roll, ordo 75 or more runs all 64, and ordo 15
+            // continues with chance 15 in 75, one in five.
+            if (world.f_46441_.m_188503_(75) >= crop.trait("ordo")) break;
+        }
+    }
+
     @Override
     public void m_6240_(Level world, Player player, BlockPos pos, BlockState state,
             BlockEntity entity, ItemStack tool)
@@ -149,7 +212,7 @@
         super.m_6240_(world, player, pos, state, entity, tool);
         // After the normal break handling, a mature crop broken on the server calls fertilize on
         // its entity.
-        if (world instanceof ServerLevel server && state.m_61143_(f_52244_) >= 7
+        if (world instanceof ServerLevel server && isMature(state)
                 && entity instanceof InfusedCropEntity crop) crop.fertilize(server);
     }
 
@@ -159,7 +222,7 @@
     {
         // Fertilizes through the entity when the crop is mature and an InfusedCropEntity is still
         // found at the position.
-        if (state.m_61143_(f_52244_) >= 7 && world.m_7702_(pos) instanceof InfusedCropEntity crop) crop.fertilize(world);
+        if (isMature(state) && world.m_7702_(pos) instanceof InfusedCropEntity crop) crop.fertilize(world);
     }
 
     @Override
